Callers that need every self-billing permission of one staff member have no direct way to ask for it. They must assemble criteria by hand or probe each permiso with find, one connection per call. Add a lookup by idpersonal alone that returns that member's permission rows in a stable order.

Today the DAO has only two ways to read rows. find reads by the full key pair, idpersonal and permiso, using FIND_BY_ID. The findBy variants take a CriteriaBuilder. Asking "which permisos does this person have" is the most natural question for this table, but it has no dedicated method. A caller either builds a CriteriaBuilder whose criteria text and value list must line up with the "?" marks, or calls find once per known permiso. The first spreads SQL fragments for this table's own key column into calling code. The second opens a connection per probe and cannot discover permisos it does not already know.

I'll add a query constant next to FIND_BY_ID that filters on idpersonal only and orders by permiso. A public method then runs it through the same pattern as find. It binds with PreparedParams, renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, and maps each row with getEntityFromRS. It logs SQLException through LoggerUtils and closes everything in finally. I keep it separate from findBy(CriteriaBuilder) on purpose. That path decides whether to insert " WHERE " from the values list, which is awkward to get right from outside, while a fixed prepared statement needs no such care. The ORDER BY permiso gives callers a deterministic order, which the plain base SELECT does not promise.

The return values follow findBy's conventions. A person with no rows gets an empty list, not null, and null means the query failed, matching how findBy returns null after logging. Nothing existing changes: the new method only adds a constant and a method, and the key-pair methods keep their SQL. A test should pin three things. A person with permisos 3 and 1 gets both rows, ordered 1 then 3. A person with no rows gets an empty list. lastQuery afterwards shows the rendered statement with the bound id.

For example, with rows (7,3,1) and (7,1,0) stored, getting them through find today takes two calls, for (7,1) and (7,3), and the caller must already know those permiso values. With the new lookup for idpersonal 7, one query returns [(7,1,0), (7,3,1)]. Asking for idpersonal 8, which has no rows, returns an empty list.

@@ -51,6 +51,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.permisos_autofacturacion";
     private static final String FIND_BY_ID = 
         "SELECT * FROM clientes.permisos_autofacturacion WHERE idpersonal = ? AND permiso = ? ";
+    private static final String FIND_BY_IDPERSONAL = 
+        "SELECT * FROM clientes.permisos_autofacturacion WHERE idpersonal = ? ORDER BY permiso";
     /**
      * Has no column list, so the five values bound in create must follow the table's column order:
      * idpersonal, permiso, estatus, fechamod, horamod.
@@ -220,6 +222,36 @@
     }
 
     /**
+     * Returns every permiso row of one idpersonal ordered by permiso, an empty list when it has
+     * none, or null when the query fails.
+     */
+    public List<Permisos_autofacturacion> findByIdpersonal(int idpersonal) {
+        lastQuery = "";
+        List<Permisos_autofacturacion> list = new ArrayList<>();
+        PreparedStatement ps = null;       
+        ResultSet rs = null; 
+        Connection conn = persistencia.connect(server);
+        try { 
+            ps = conn.prepareStatement(FIND_BY_IDPERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDPERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) { 
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally{  
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null; 
+    }
+
+    /**
      * Runs the JoinBuilder's SQL text, optionally filtered, and turns each result row into a
      * ModelMap holding one entity per join alias.
      */
